When the class or personal outline on the capability chart looks wrong, nothing in the log tells us whether the numbers handed to the view were bad. A score above the chart's maximum, a negative one or a NaN is accepted silently, and so is a set of five zeros, which leaves no visible shape. Please have the view report these cases in logcat: a warning that names the outline, the affected axes and their values, and a quieter debug message for all zeros. Ordinary scores should log nothing, and what is stored must stay as it is.

Both setters do nothing but copy. setClassData puts its five arguments into classData, setPersonalData puts its five into personalData, and neither looks at what it stores. The comment on maxValue says what that leads to: the field is the divisor that turns a value into a fraction of the radius, a value above it plots beyond the outer ring, and 0 plots at the centre. So a bad number shows up only as an odd shape on screen, with nothing in the log to connect the shape to the input.

The analysis fragment passes values from data.stuMap.avg into setClassData and from data.stuMap.user into setPersonalData. These probably come from a server response, so they can plausibly arrive on the wrong scale or not filled in at all. Someone looking at a distorted or missing outline then has to decide whether the data or the drawing is at fault, and the setters are where that question is cheapest to answer, because the raw numbers are all there before any geometry is applied.

I want the check in one private helper that both setters call after their last assignment. It receives a short name for the outline and the array just filled. Checking while drawing is the obvious alternative, but drawing can happen many times for the same data, and the same warning would repeat on every pass. Checking in the fragment would work for that one caller only, and it would have to know the chart's maximum, which is a private field of the view. In the setters the report appears once per delivery of data.

I do not want to clamp or reject anything. Clamping 120 to 100 would make the chart look plausible while hiding the fault, and throwing would turn a cosmetic problem into a crash. The arrays are filled exactly as before and the helper only reads them. The range is compared with maxValue, not with a literal, so the report follows the divisor if it is ever changed.

The range test needs some care with NaN. Asking whether a value is below 0 or above maxValue answers no for NaN, since every ordered comparison with it is false, and the worst input would slip through. I therefore ask whether the value is inside the range and negate the answer, which catches NaN and both infinities as well. The limits themselves count as inside: 0 and exactly maxValue are legitimate scores and trigger no warning.

Take maxValue as 100 and a call of setClassData(80, 120, 60, 70, -5). Today the five numbers land in classData and the log stays empty. With the helper they land there just the same, and one warning says that class values lie outside 0 to 100.0, giving axis 1 as 120.0 and axis 4 as -5.0, each with its title in brackets so it can be matched to the label on the chart. Gathering the axes into one message keeps a completely wrong delivery to a single line instead of five.

Five zeros are a different matter. setPersonalData(0, 0, 0, 0, 0) is within range, yet by the maxValue comment every vertex sits at the centre and the outline shrinks to nothing. It may be a student with no results yet or a response that was never filled in, and the view cannot tell which, so a debug message suits it better than a warning. A set such as 0, 0, 40, 0, 0 has a shape of sorts and stays silent. The two reports cannot both appear for one call, because an out-of-range value is never 0.

Personal scores are somewhat sensitive, so the warning lists only the offending values and never the ones in range. A test should pin down that 0 and maxValue are silent, that a value just above maxValue, a negative one and NaN each give one warning with the right axis index, that two bad axes share one line, and that all zeros give only the debug message. It should also confirm that each setter uses its own outline name. The comment on maxValue is worth extending too, so that a reader of the field learns that the setters report such values.

@@ -17,12 +17,15 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tortelin.R;
 import com.tortelin.util.DensityUtils;
 
 public class CapabilityView extends View {
+
+    private static final String TAG = "CapabilityView";
 
     private Paint mainPaint;
     private Paint valuePaint;
@@ -56,7 +59,8 @@
 
     /**
      * Divisor that turns a value into a fraction of the radius; a value above it plots beyond the
-     * outer ring, and 0 plots at the centre.
+     * outer ring, and 0 plots at the centre. The two setters log values outside 0 to maxValue but
+     * still store them unchanged.
      */
     private float maxValue;
 
@@ -105,6 +109,7 @@
         this.classData[2] = data3;
         this.classData[3] = data4;
         this.classData[4] = data5;
+        logSuspectValues("class", classData);
     }
 
     public void setPersonalData(float data1, float data2, float data3, float data4, float data5) {
@@ -113,6 +118,36 @@
         this.personalData[2] = data3;
         this.personalData[3] = data4;
         this.personalData[4] = data5;
+        logSuspectValues("personal", personalData);
+    }
+
+    /**
+     * Reports data that gives a misleading outline: one warning listing every axis whose value is
+     * outside 0 to maxValue, or a debug message when all values are 0. Other data logs nothing,
+     * and the values themselves are never changed.
+     */
+    private void logSuspectValues(String outline, float[] data) {
+        StringBuilder outside = new StringBuilder();
+        boolean allZero = true;
+        for (int i = 0; i < dataCount; i++) {
+            if (data[i] != 0) {
+                allZero = false;
+            }
+            // Negated range test, because NaN fails every comparison and must be reported too.
+            if (!(data[i] >= 0 && data[i] <= maxValue)) {
+                if (outside.length() > 0) {
+                    outside.append(", ");
+                }
+                outside.append("axis ").append(i)
+                        .append(" (").append(titles[i]).append(") = ")
+                        .append(data[i]);
+            }
+        }
+        if (outside.length() > 0) {
+            Log.w(TAG, outline + " values outside 0 to " + maxValue + ": " + outside);
+        } else if (allZero) {
+            Log.d(TAG, "all " + outline + " values are 0, outline collapses to the centre");
+        }
     }
 
     private void init() {
